The component lists on the Han character detail screen come from one JSON record with "comp", "scomp" and "var" arrays. Today they work all-or-nothing: if any one of the three keys is missing, or holds something other than an array, none of the three rows appears, even when the other lists have perfectly good data. Plenty of characters have components but no variants, or the reverse. Each list should show or hide on its own, so a character shows whatever relationship lists it really has. When all three keys are present, the screen should look exactly as it does now.

Once the query answers with an entry under key 0, `onSuccess` parses `wordData.componentsJson` into a `JSONObject` and fetches the three arrays with `getJSONArray("comp")`, `getJSONArray("scomp")` and `getJSONArray("var")`, one after another, before any of the three list rows is filled. `getJSONArray` throws a `JSONException` when the key is absent or its value is not an array. That exception lands in the single catch block around all three lists. The comment above the parse says so plainly: a missing array skips all three lists. The WebView setup after the catch still runs.

The coupling comes from where the lookups happen. All three arrays are fetched up front inside one try, so the first failure aborts the rest. The `boTPData!=null`, `tpofData!=null` and `bientheData!=null` checks in the row conditions never help, because `getJSONArray` never returns null. Those checks read as if a missing list was meant to hide only its own row, and that is the behaviour I want.

I plan to read each list through a small static helper that takes the parsed object and a key. It calls `optJSONArray`, which returns null rather than throwing for a missing or non-array value. If the array is null or empty, the helper returns null. Otherwise it builds the same text the loops build today: each element followed by a semicolon. It reads elements with `getString(i)` as before. If one element cannot be read, the helper catches the `JSONException`, prints it in the file's usual way, and returns null for that list alone. Each row block then only asks whether its string is non-null, makes its layout visible, and hands the string to `setHanTuLinks` or `setLinkText` as now. The movement-method code after each of those calls stays as it is.

The code itself suggests a smaller option: swap `getJSONArray` for `optJSONArray` and let the existing null checks do their job. That fixes missing keys. But a bad element in "comp" would still throw inside the first loop and skip "scomp" and "var". The three loops are also identical apart from their names. A helper that owns the lookup, the join and its own error handling makes each list independent in every failure case, and it removes the loops instead of keeping three copies. I keep the outer try and catch, because `new JSONObject(...)` can still throw on text that does not parse at all. In that case no list can be read and all three rows stay hidden, as before.

The three string variables were declared before the try and set to "" after the arrays were fetched. With the helper they become locals, each declared where it is assigned inside the try. The shared declaration goes away. The comment about a missing array skipping all three lists becomes false, so I rewrite it to say each list is read on its own and only unparseable JSON skips them all. The comment about a single component "A" becoming "A;" moves to the helper's Javadoc, since that is where the joining now happens.

First example: componentsJson is {"comp":["口","一"],"var":[]}. Today `getJSONArray("scomp")` throws, the stack trace is printed, and no component row appears even though two components are known. With the helper, "comp" gives "口;一;", so the component row becomes visible and `setHanTuLinks` gets that string. "scomp" gives null because the key is missing, and "var" gives null because its array is empty, so both of those rows stay hidden.

Second example: {"comp":["A"],"scomp":["B"],"var":["C"]}. Both old and new code produce "A;", "B;" and "C;" for the three rows, and all three become visible. The order of the row updates and their setter calls is unchanged, so callers see no difference in the normal case.

Edge cases. A key whose value is a string instead of an array now just hides that row, where before it hid all three. An empty array hid its row before and still does. A list with a null element probably makes `getString` throw; that now hides only the list that holds it. The WebView loading and the shade check box listener come after the catch and run exactly as before. The dialog reads `detailsJson`, not the components, so it is unaffected.

For tests, the existing writing-tab test follows a character whose record has data and a component with no row, and checks the preview, Han-Viet and stroke texts. A useful new case is a character whose components JSON has "comp" but no "scomp". It should assert that the component row is visible and that its text holds the joined components, while the other list rows stay hidden. Whether the test database has such a record still has to be checked; if not, the test needs a fixture for it. A second case should confirm that a record with all three arrays still fills all three rows the same way.

I also rely on `setHanTuLinks` and `setLinkText` accepting the same semicolon-terminated strings they get now, and the helper produces them element for element. The helper is private and static and touches no fields. The public fields that `HantuWebViewClient`, `HantuShadeCheckListener` and the test read keep their names and meaning.

@@ -190,26 +190,18 @@
                             netbutText.setText(wordData.netBut);
                         }
 
-                        String boTPString, tpofString, bientheString;
                         try {
-                            // A missing "comp", "scomp" or "var" array throws and skips all three
-                            // lists, but the WebView setup after the catch block still runs.
+                            // Each of the "comp", "scomp" and "var" lists is read on its own, so a
+                            // missing, empty or malformed list hides only its own row; only
+                            // componentsJson that does not parse at all skips every list. The
+                            // WebView setup after the catch block runs either way.
                             JSONObject JSONData = new JSONObject(wordData.componentsJson);
-                            JSONArray boTPData = JSONData.getJSONArray("comp");
-                            JSONArray tpofData = JSONData.getJSONArray("scomp");
-                            JSONArray bientheData = JSONData.getJSONArray("var");
-
-                            boTPString = "";
-                            tpofString = "";
-                            bientheString = "";
-
-                            if(boTPData!=null && boTPData.length() > 0) {
+                            String boTPString = joinLinkList(JSONData, "comp");
+                            String tpofString = joinLinkList(JSONData, "scomp");
+                            String bientheString = joinLinkList(JSONData, "var");
+
+                            if(boTPString != null) {
                                 boTpLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < boTPData.length(); i++ ) {
-                                    // A semicolon follows each element, so a single component "A"
-                                    // becomes "A;".
-                                    boTPString += boTPData.getString(i) + ";";
-                                }
                                 boTpText.setHanTuLinks(boTPString);
                                 // Without a LinkMovementMethod, taps on the link spans would not
                                 // reach the fragment's link callbacks; an existing one is kept,
@@ -222,11 +214,8 @@
                                 }
                             }
 
-                            if(tpofData!=null && tpofData.length() > 0) {
+                            if(tpofString != null) {
                                 tpofLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < tpofData.length(); i++ ) {
-                                    tpofString += tpofData.getString(i) + ";";
-                                }
                                 tpofText.setLinkText(tpofString);
                                 final android.text.method.MovementMethod m = tpofText.getMovementMethod();
                                 if ((m == null) || !(m instanceof LinkMovementMethod)) {
@@ -236,12 +225,8 @@
                                 }
                             }
 
-                            if(bientheData!=null && bientheData.length() > 0) {
+                            if(bientheString != null) {
                                 bientheLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < bientheData.length(); i++ ) {
-                                    bientheString += bientheData.getString(i) + ";";
-                                }
-
                                 bientheText.setLinkText(bientheString);
                                 final android.text.method.MovementMethod m = bientheText.getMovementMethod();
                                 if ((m == null) || !(m instanceof LinkMovementMethod)) {
@@ -314,6 +299,26 @@
      */
     public void runJavaScript(String javaSript) {
         webView.loadUrl(String.format("javascript:%s", javaSript));
+    }
+
+    /**
+     * Joins the strings of the JSON array under key with a semicolon after each element, so a
+     * single component "A" becomes "A;". A missing, non-array or empty value, or an element that
+     * cannot be read as a string, gives null, so only the matching row stays hidden.
+     */
+    private static String joinLinkList(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null || array.length() == 0) return null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int i = 0; i < array.length(); i++ ) {
+                builder.append(array.getString(i)).append(";");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
